Song only understands track text that is a plain number. Audio tags often carry forms such as "3/12" (track 3 of 12), "2-07" (CD 2, track 7) or "2-07/12". For these, cdNum and trackNum are null, and displayedTrack shows the raw text instead of the padded number that other tracks get.

Please have Song recognise these forms, so that the CD and track numbers are filled in and displayedTrack shows the padded track number. The declared total should also be available to callers, and null when it is absent or 0. Plain numbers, unrecognised text and the parcel layout must stay as they are.

The init block decides everything from one question: does track.toIntOrNull() return a number? If it does not, cdNum and trackNum both become null. If it does, a text of length 4 is split into a CD digit and a three-digit track number, and anything else becomes trackNum as it stands. There is no middle ground between a clean integer and text that carries no usable number.

That is too coarse for audio tags, where writing the position together with the total, or putting the CD number in front with a hyphen, is a common convention. Take "3/12": toIntOrNull() gives null, so trackNum is null and the displayedTrack getter falls back to track, which shows "3/12". A neighbouring song whose track is "4" shows " 4", so one album can mix two styles. Worse, any code that relies on trackNum has no number for the first song, although the text states it plainly.

The text "2-07" shows the same gap from another side. It has four characters, but the null check comes first, so the length branch never sees it and cdNum stays null. The tag names CD 2 explicitly, yet Song only recognises a CD number when it is packed into a value such as "2007". After the change, "2-07" gives cdNum 2, trackNum 7 and displayedTrack " 7", which is also what "2007" gives today.

I keep the plain-number branches exactly where they are and extend only the branch that gives up today. When toIntOrNull() returns null, init asks parseTaggedTrack for a result and takes all three values from it, or null for each if the text has another form. This order matters, because some integers would not match a strict pattern, such as "12345" or a signed value. They keep going through the old branches and yield what they yield now.

An alternative is to cut the text at the slash and feed the first part into the existing conditions. That is shorter, but it would accept "7/abc" as track 7 and silently drop the rest, and it does nothing for the hyphen form. A regular expression matched against the entire text describes all the accepted forms in one place and rejects everything else. Text like "A1", "7/" or "7/abc" therefore still leaves the numbers null and is displayed unchanged. I also do not trim the text, so stray spaces around a number are treated as they are today.

The four-digit rule needs some care once a total can follow. If "1003" means CD 1, track 3, then "1003/12" should not suddenly mean track 1003. The parser therefore applies the same split when there is no separate CD number, which gives cdNum 1, trackNum 3 and trackTotal 12. When a CD number does stand in front, the digits after the hyphen are taken whole, because the CD is already known and there is nothing left to unpack.

The total becomes a new property, trackTotal. Throwing it away would be a loss, since displayedTrack no longer shows it for these songs. I treat a total of 0 as unknown, so "3/0" gives trackNum 3 and a null trackTotal; a track that is number 3 of 0 makes no sense to a caller. A track number of 0 is left alone, because a plain "0" already produces trackNum 0. Plain numbers always have a null trackTotal.

I leave the displayedTrack getter untouched. It already pads whenever trackNum is not null, so it picks up the new forms by itself, and " 3" lines up with the other songs. Showing "3/12" in some cases would defeat the width-2 format. The visible consequence is that these songs change from raw text to a padded number, which is the requested outcome; the raw text remains in track for anyone who wants it.

Parcelling needs no new field. cdNum and trackNum are computed in the constructor and not written, and trackTotal follows the same pattern: reading a Song back passes track to the constructor, which derives the values again. This matters because LocalPlaylist and MusicFolder both call song.writeToParcel inside their own parcels, so an additional value there would shift whatever they read next. I extend the comment on writeToParcel to say why the derived values are absent. The constructor parameters do not change either, so LocalMusicRepository can keep building Song as it does.

The comments need to follow the behaviour. The one above cdNum says that non-numeric track text is shown unchanged, which stops being true for "3/12", and it speaks of both values where there will be three. The summary at the top of the file should mention the total as well. A short description on the class listing the accepted forms saves readers from working them out from the pattern.

A test should pin the new forms: "3/12" gives null, 3 and 12 for cdNum, trackNum and trackTotal; "2-07/12" gives 2, 7 and 12; "1003/12" gives 1, 3 and 12; and "3/0" has no total. It should also fix the unchanged side, with "7" and "1007" keeping their values and "A1" and "7/abc" still displayed raw. A parcel round trip of a song with "3/12" should return the same trackTotal. Code that sorts or groups by trackNum or cdNum will probably place such songs differently, and that still has to be checked where it happens.

@@ -1,8 +1,9 @@
 /*
  * Holds one track's metadata plus values derived from it when constructed. Those are a full path,
- * an optional CD number and a numeric track number. The track number drives a padded display form
- * and falls back to the raw track text. Fields are parcelled in constructor order, and the creator
- * reads them back positionally, so both methods must list the fields in the same order.
+ * an optional CD number, a numeric track number and an optional track total. The track number
+ * drives a padded display form and falls back to the raw track text. Fields are parcelled in
+ * constructor order, and the creator reads them back positionally, so both methods must list the
+ * fields in the same order.
  */
 package com.lantera.amimobilemodule.feature_localmusic.model
 
@@ -11,6 +12,16 @@
 import android.os.Parcelable
 import java.io.File
 
+/**
+ * Besides plain numbers, the track text may use the tagged forms found in audio files:
+ * - "7": track 7
+ * - "1007": CD 1, track 7
+ * - "3/12": track 3 of 12
+ * - "2-07": CD 2, track 7
+ * - "2-07/12": CD 2, track 7 of 12
+ *
+ * Text that is neither a number nor a tagged form leaves cdNum, trackNum and trackTotal null.
+ */
 data class Song(
     val id: Long,
     val uri: Uri,
@@ -32,27 +43,37 @@
     val path = folder + File.separator + fileName
 
     /**
-     * Both values are assigned only in init; displayedTrack pads a numeric track to width 2, so 7
-     * shows as " 7", and shows non-numeric track text unchanged.
+     * These values and trackTotal are assigned only in init; displayedTrack pads a parsed track
+     * number to width 2, so "7" and "7/12" both show as " 7", and shows other text unchanged.
      */
     val cdNum: Int?
 
     val trackNum: Int?
 
+    /**
+     * Number of tracks declared by the track text, as in "3/12"; null when it is absent or 0.
+     */
+    val trackTotal: Int?
+
     val displayedTrack: String
         get() = if (trackNum != null) String.format("%2d", trackNum) else track
 
     init {
+        // Only text that is not a plain number is tried as a tagged form.
         // A four-digit track holds the CD number in its first digit
         if (track.toIntOrNull() == null) {
-            cdNum = null
-            trackNum = null
+            val tagged = parseTaggedTrack(track)
+            cdNum = tagged?.cdNum
+            trackNum = tagged?.trackNum
+            trackTotal = tagged?.trackTotal
         } else if (track.length == 4) {
             cdNum = Character.getNumericValue(track[0])
             trackNum = track.substring(1).toInt()
+            trackTotal = null
         } else {
             cdNum = null
             trackNum = track.toInt()
+            trackTotal = null
         }
     }
 
@@ -61,7 +82,8 @@
     }
 
     /**
-     * The two Uris are written as parcelables, so reading them needs a class loader.
+     * The two Uris are written as parcelables, so reading them needs a class loader. Values
+     * derived from track are left out, because the constructor computes them again on reading.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
@@ -78,7 +100,32 @@
         out.writeParcelable(coverUri, flags)
     }
 
+    private class TaggedTrack(
+        val cdNum: Int?,
+        val trackNum: Int,
+        val trackTotal: Int?
+    )
+
     companion object {
+        // Groups: optional CD number, track number, optional total
+        private val TAGGED_TRACK = Regex("(?:([0-9]{1,2})-)?([0-9]{1,4})(?:/([0-9]{1,4}))?")
+
+        /**
+         * Returns null when the whole text does not have a tagged form.
+         */
+        private fun parseTaggedTrack(text: String): TaggedTrack? {
+            val match = TAGGED_TRACK.matchEntire(text) ?: return null
+            // Groups that did not take part in the match are empty strings
+            val (cdText, numberText, totalText) = match.destructured
+            // Without a separate CD number, four digits are split as in a plain number
+            val packed = cdText.isEmpty() && numberText.length == 4
+            return TaggedTrack(
+                if (packed) Character.getNumericValue(numberText[0]) else cdText.toIntOrNull(),
+                if (packed) numberText.substring(1).toInt() else numberText.toInt(),
+                totalText.toIntOrNull()?.takeIf { it > 0 }
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Song> = object : Parcelable.Creator<Song> {
             override fun createFromParcel(parcel: Parcel): Song {
